A product item carries both a server-side minimum and maximum price and a list of SKUs, each with its own price. However, nothing on the item says what price range it actually offers. Any screen that wants to show something like "13-30" has to loop over the SKUs itself, skip missing entries, and fall back to the item-level prices when there are no SKUs. It also has to repeat the half-up whole-number rounding used in list rows. The item, and each SKU, should be able to report this themselves, so every screen shows the same range and the same rounding.

Today this bean is a plain data holder. `ProductItem` has `minPrice` and `maxPrice` from the response, plus a `skuList` that has no default and may be null. `Sku` has a `price` whose comment says it is rounded half-up to a whole number when shown in a list row. The bean itself does no rounding, though. Whatever does it lives in the view code. The list adapter probably does it inline when it fills a row, and falls back to `minPrice` when `skuList` is null, as the field comment says.

The gap is that two facts the item clearly owns have no home. The first is the lowest and highest price across its SKUs. The second is the rounded form of a price. The SKU list screen reads `mDetailBean.skuList` directly, and the adapter has its own price code. Any new place that wants a price range would write a third copy of the loop, the null handling and the rounding. Putting them on the bean keeps one definition of "the range this product offers".

I give `ProductItem` a lowest-price and a highest-price method. The lowest walks `skuList` and takes the smallest `price`, skipping null elements. If the list is null, empty, or holds only nulls, it returns `minPrice`. I track the minimum with a `found` flag rather than seeding from `skuList.get(0)`, because the first element may itself be null, and seeding from `minPrice` would let a stale item-level price win over real SKU prices.

The highest price works the same way, but its fallback is `Math.max(minPrice, maxPrice)` rather than plain `maxPrice`. The reason is that `maxPrice` is a primitive `double`. A response that leaves it out, or a product with a single price, may well give 0 there while `minPrice` is set. A plain fallback would then produce a range like "20-0". Taking the larger of the two means the fallback range is never inverted.

The rounding goes on `Sku`. There is an instance method that rounds its own `price`, and a package-visible static helper that rounds any double, so `ProductItem` can round its computed bounds the same way. I use `BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP)` rather than `Math.round`. `Math.round` adds 0.5 and floors, which behaves oddly for values just below a half. `BigDecimal.valueOf` goes through the decimal string of the double, so 12.5 reliably becomes 13 and 30.49 becomes 30. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

On top of these, `ProductItem` gets a method that returns the range as text. It gives a single number when the rounded bounds are equal, and "low-high" otherwise. I compare after rounding, so SKUs at 9.6 and 10.2 read as "10" rather than "10-10".

Some examples. An item whose `skuList` has prices 12.5 and 30.49 has no range today unless the caller computes it. Under the new methods the lowest is 12.5, the highest is 30.49, and the text is "13-30". An item with one SKU at 9.5 gives "10". An item with `skuList` null, `minPrice` 19.9 and `maxPrice` 0 falls back to 19.9 for both bounds and gives "20". If `maxPrice` were 25 it would give "20-25".

Edge cases. `BigDecimal.valueOf` throws on NaN or infinity. Prices come from parsed JSON numbers, so that should not arise, and I leave it alone rather than invent a policy. Negative prices round half-up in the BigDecimal sense, away from zero at the half, which is acceptable since they should not occur. The SKUs' `selected` flag plays no part in the range: the range describes what the product offers, not what the user picked.

Nothing existing changes. The fields, their defaults, the `Param` constructor and the serialised shape all stay the same. Added methods do not affect `Serializable` field layout, and no `serialVersionUID` is declared. The parser, the fragment, the presenter and the SKU activity keep compiling and reading the same values. I also extend the `skuList` and `Sku.price` comments so they point to the new fallback and rounding methods. I do not switch the adapter over here; that is a separate step in its own class.

A test should pin down several cases. SKUs at 12.5 and 30.49 give "13-30". A single SKU at 9.5 gives "10". A null `skuList` with `minPrice` 19.9 and `maxPrice` 0 gives "20". A list with a leading null element still finds the true minimum. An empty list falls back like a null one. The rounded SKU price of 2.5 is 3 and of 2.49 is 2.

@@ -9,6 +9,8 @@
 import com.zx.eselected.client.common.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +45,65 @@
         public int showStock;
         /**
          * Has no default and may be null, in which case the adapter shows minPrice instead of
-         * per-SKU prices.
+         * per-SKU prices. getLowestPrice and getHighestPrice apply the same fallback to the
+         * item-level prices.
          */
         public List<Sku> skuList;
         public List<Param> params = new ArrayList<>();
+
+        /**
+         * Lowest price among the non-null SKUs, or minPrice when there are none.
+         */
+        public double getLowestPrice() {
+            boolean found = false;
+            double lowest = minPrice;
+            if (skuList != null) {
+                for (Sku sku : skuList) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    if (!found || sku.price < lowest) {
+                        lowest = sku.price;
+                        found = true;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest price among the non-null SKUs, or the larger of minPrice and maxPrice when
+         * there are none.
+         */
+        public double getHighestPrice() {
+            boolean found = false;
+            double highest = Math.max(minPrice, maxPrice);
+            if (skuList != null) {
+                for (Sku sku : skuList) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    if (!found || sku.price > highest) {
+                        highest = sku.price;
+                        found = true;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Price range rounded half-up to whole numbers, e.g. "13-30", or a single number when
+         * both ends round to the same value.
+         */
+        public String getPriceRangeText() {
+            long low = Sku.roundPrice(getLowestPrice());
+            long high = Sku.roundPrice(getHighestPrice());
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + "-" + high;
+        }
     }
 
 
@@ -56,7 +113,8 @@
         public long spuId;
         public String sellerId;
         /**
-         * Rounded half-up to a whole number when shown in a list row.
+         * Rounded half-up to a whole number when shown in a list row; getRoundedPrice gives
+         * that value.
          */
         public double price;
         public double marketPrice;
@@ -73,6 +131,14 @@
         public String propertiesText;
         public List<Properties> properties;
         public boolean selected;
+
+        public long getRoundedPrice() {
+            return roundPrice(price);
+        }
+
+        static long roundPrice(double value) {
+            return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
 
         public static class Properties implements Serializable {
             public long property;
